The period statistics report the wrong length whenever a period is stored as more than one row after its start. Today each period's length runs only from the start to the first row that follows it. Every later row before the next start is ignored. A period with rows on five consecutive days is therefore reported as two days long. The length should run from the start row to the last row before the next start, or before the end of the data. When only the start row exists, the configured default length should still apply.

`load` walks the period-days cursor in two phases. First it skips to the first type 1 row, which becomes `startDate`. Then a labelled `periods` loop reads the rest. A type 1 row closes the current period and becomes the new `startDate`. For any other row, the length is computed only when `endDate` is still null, as `Utils.daysBetween(startDate, currDate) + 1`. After that, `endDate` is set and only marks that the period already has its entry. So the length always comes from the first row after the start, never from the last one.

That matches the class comment only if a period is stored as exactly two rows, a start and one closing row. As soon as there are intermediate rows, the entry is short. Take a type 1 row on the 1st, other rows on the 2nd through the 5th, and a type 1 row on the 29th. The present lines give the 1st a length of 1 + 1 = 2, and the 29th gets `Global.getPeriodLength()`. With the length taken to the last row before the next start, the 1st gets 4 + 1 = 5 and the 29th still gets the default. If the data only ever holds a start and a single closing row, say the 1st and the 5th, both versions give 5. The change is safe for that layout too.

The cause is structural, not just a wrong variable. The entry is written the moment the first non-start row appears, but the period's true end is only known when the next type 1 row arrives or the cursor runs out. So the entry must be written at those two closing points, not earlier. I can see a smaller alternative: keep the labelled loop and patch the entry afterwards once a later row shows up. But that means mutating or replacing entries already in the list. It would also keep the odd `continue periods` flow, whose only job is to reset `endDate`.

I am replacing the labelled loop with a single pass. `endDate` now holds the last row of the current period and is null while only the start is known. A type 1 row closes the current period, starts a new one and clears `endDate`. Any other row simply moves `endDate` forward. When the cursor ends, the last period is closed the same way, provided a start was ever found.

Closing a period now happens in two places, and the default-length rule used to be written out twice. So I am moving it into one private helper. It takes the start and the possibly null end, and adds the `StatsEntry` with either the default length or the inclusive day count. The inclusive counting comment moves there with a corrected example that speaks of the last row. `entries` is already used directly inside `load`, so a private method of the same class can add to it as well. The first skipping loop stays as it is, including its rule that `startDate` goes back to null when there is no type 1 row.

Edge cases first. An empty cursor never enters the block, so no entry is made. A cursor with no type 1 row leaves the first loop with the cursor past the end. The next `moveToNext` returns false, and the final `startDate != null` guard keeps any entry from being made, as today. Consecutive type 1 rows each get the default length, because `endDate` is cleared on every start. A stray row long after a start would now stretch that period up to it, where before it counted only if it was the first row after the start. That seems acceptable, since the cursor comes from `queryPeriodDays` and probably holds only days that belong to a period. The entries still come out one per start, in cursor order, with the same formatted dates.

The call to `computeStats(true)` and its comment still hold, since every entry is complete when it is added. Callers construct the class with no arguments and read the count. An empty table still gives a count of zero. Only the length values of multi-row periods change, and that is exactly the requested difference.

A test should pin down several things. A start followed by several rows gives the inclusive span to the last row. A start followed directly by another start gives the default length. A trailing start with no rows gives the default. Two periods with different row counts each get their own length, not the first gap.

@@ -9,8 +9,9 @@
 import java.util.Date;
 
 /**
- * One entry per period start (a type 1 row) holding its length in days. Global.getPeriodLength()
- * is used when no other row follows before the next start or the end.
+ * One entry per period start (a type 1 row) holding its length in days, counted from the start
+ * to the last row before the next start or the end. Global.getPeriodLength() is used when no
+ * other row follows before the next start or the end.
  */
 public class PeriodStats extends StatsBase {
 
@@ -33,43 +34,26 @@
                 }
             }
 
-            periods:
-            while(true) {
-                Date endDate = null;
-                while(c.moveToNext()) {
-                    Date currDate = db.parseDate(c);
-                    type = db.getDayType(c);
-                    if(type == 1) {
-                        if(endDate == null) {
-                            // If no end date found until we hit the start of next period
-                            // then just take the default period length
-                            int diff = Global.getPeriodLength();
-                            entries.add(new StatsEntry(Utils.formatDate(1, startDate), diff));
-                        }
-
-                        startDate = (Date) currDate.clone();
-                        // Restarts the outer loop so endDate is reset for the new period.
-                        continue periods;
-                    }
-
-                    // Only the first day after a period start gives the period length
-                    if(endDate == null) {
-                        // Counts both ends: a start on the 1st and a row on the 5th give 4 + 1 =
-                        // 5.
-                        int diff = Utils.daysBetween(startDate, currDate) + 1;
-                        entries.add(new StatsEntry(Utils.formatDate(1, startDate), diff));
-                    }
-                    // endDate only marks that this period already has its entry.
-                    endDate = (Date) currDate.clone();
+            // Last row of the current period; stays null while only its start row is known.
+            Date endDate = null;
+            while(c.moveToNext()) {
+                Date currDate = db.parseDate(c);
+                type = db.getDayType(c);
+                if(type == 1) {
+                    // The start of the next period closes the current one
+                    addEntry(startDate, endDate);
+                    startDate = (Date) currDate.clone();
+                    endDate = null;
+                    continue;
                 }
 
-                if(startDate != null && endDate == null) {
-                    // For the last entry, if no end date found until we hit the end of the table
-                    // then just take the default period length
-                    int diff = Global.getPeriodLength();
-                    entries.add(new StatsEntry(Utils.formatDate(1, startDate), diff));
-                }
-                break;
+                // Every later row extends the period up to the last one before the next start
+                endDate = (Date) currDate.clone();
+            }
+
+            if(startDate != null) {
+                // The end of the table closes the last period
+                addEntry(startDate, endDate);
             }
         }
         c.close();
@@ -78,4 +62,20 @@
         // Every entry is complete, so all of them count toward the average.
         computeStats(true);
     }
+
+    /**
+     * Adds the entry for the period starting at startDate. endDate is the last row before the
+     * next start or the end, or null when no such row exists.
+     */
+    private void addEntry(Date startDate, Date endDate) {
+        int diff;
+        if(endDate == null) {
+            // No row after the start, so just take the default period length
+            diff = Global.getPeriodLength();
+        } else {
+            // Counts both ends: a start on the 1st and a last row on the 5th give 4 + 1 = 5.
+            diff = Utils.daysBetween(startDate, endDate) + 1;
+        }
+        entries.add(new StatsEntry(Utils.formatDate(1, startDate), diff));
+    }
 }
